The crop screen should always show a 4:3 window that lies fully inside the picture area, with dark bars covering exactly the rest. Today the window follows the device orientation, not the space the picture really has. In a nearly square area, such as split screen, it sticks out past the edges and the bars get meaningless sizes, so people cannot see what they are cropping. Please make the window the largest 4:3 one that fits any shape of area, and make the bars follow when that area is resized. Ordinary portrait and landscape phone screens should keep the window they have.

The layout listener on the image view decides the shape of the window by asking the resources for the device orientation. In portrait it fills the width and takes three quarters of it as the height; in landscape it fills the height and takes four thirds of it as the width. Neither branch compares the result with the room there is. The orientation only says which side of the app's window is longer, and that is not the question: what matters is whether the image view is wider or narrower than 4:3.

A phone held normally hides this. With an image view of 1080 by 1920 in portrait, innerHeight is 810 and the top offset is 555, which is right. With 1920 by 1080 in landscape, innerWidth is 1440 and the left offset is 240, also right. Both sizes are far from 4:3 on the side the branch assumes.

A nearly square area breaks it. Take an image view of 1080 by 900 while the configuration says landscape, as split screen can produce. The landscape branch computes innerWidth as 1200, wider than the view, and hands setInnerBounds a left offset of -60. The window then runs 60 pixels past each side. The host crops with the area the image view reports, so the saved picture probably includes strips the user never sees inside the frame.

The shades go wrong on the same input, because lowerShades repeats the arithmetic: its shadeWidth also becomes -60, which is no size at all. A few pixels closer to 4:3 it is worse. At 1080 by 812, height * 4 / 3 is 1082, the difference is -2, and halving gives -1. That is the value of MATCH_PARENT, so both bars ask for the full width and the height is MATCH_PARENT too. The picture is covered completely by what should be two thin bars.

So I want one place that answers the question "what is the largest 4:3 window in this width and height", and I want both the image view and the shades to use its answer. fitWindow does that. It starts from the full width, and only if width times 3 exceeds height times 4 does it switch to the full height. It then centres the result and returns it as a Rect measured from the view's own top left corner.

For 1080 by 900 the comparison is 3240 against 3600, so the width is kept: the window is 1080 by 810 with its top at 45, and each bar is 45 high. For 1080 by 812 the window is again 1080 by 810, its top is at 1 and each bar is one pixel high. For 1920 by 1080 the comparison is 5760 against 4320, so the height is filled and the result is 1440 by 1080 at 240, as today.

The obvious smaller repair is to clamp the negative sizes to zero in both branches. That would stop the bars from covering the picture, but the window would still be 1200 wide in a view of 1080, or it would be cut to the view and stop being 4:3. Another is to derive the portrait flag from width and height and leave the rest. That fails too, since 1080 by 900 is wider than it is tall and still needs its bars at the top and bottom. The ratio has to be part of the comparison.

I compare by multiplication and not with a floating point ratio, so the integer results for ordinary shapes are the ones the present divisions give. The two sides of the ratio become constants, because the numbers 3 and 4 would otherwise sit in both the comparison and the divisions.

lowerShades now receives the window and works out the bars from its edges. If the window is as wide as the view, the shades are bars at the top and bottom; otherwise they are side bars. This test is safe, because when the height is filled the window is always strictly narrower than the view. Taking the second bar as height minus window.bottom, or width minus window.right, also settles an odd remainder: 1080 by 1921 gives two bars of 555 today and leaves one row uncovered, while the new bottom bar is 556.

The alignment rules follow one pattern in all four cases: a shade is attached to every parent edge except the one facing the window. placeShade states that directly, setting all four rules on each call and clearing the free edge. That keeps the property the present code takes care to have, that no rule from the other arrangement survives and stretches a shade over the parent. It matters more now, since a resize can switch the arrangement without a change of orientation.

The resize itself needs one more thing. The listener runs during a layout pass, after the parent has measured its children, and lowerShades writes straight into the existing layout parameters. Nothing there asks for another pass, so the new bar sizes only show when something else happens to cause one. When the view's size differs from its old bounds I therefore post a requestLayout on the parent. Posting avoids requesting layout from inside the running pass, and checking the size keeps it from repeating forever: the follow-up pass finds the same size and asks for nothing.

setInnerBounds is still called on every layout pass with a real size, not only after a resize. The image view may depend on being told again after its drawable changes, and I have no reason to alter that. The guard now looks at width and height where it used to look at right and bottom, so an empty view is skipped wherever it sits.

One detail changes in principle. Today the filled axis passes left or top, which are positions in the parent, while the centred axis is measured inside the view. The new call passes view coordinates for both. The values agree as long as the image view sits at the parent's origin. The bars already assume that, being sized from the view but aligned to the parent, yet it is worth checking in the zoom and blur layouts.

A test should lay the image view out at 1080 by 900 and 1080 by 812 and check that the window lies inside the view, that it is 1080 by 810, and that the bars and the window add up to the full height. 1080 by 1920 and 1920 by 1080 should pin the present window. A resize from a wide to a tall area on the same view should end with bars at the top and bottom after the posted pass. PostingJobsTest already expects an 800 by 600 picture to fit the window whole, and that has to hold as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a car photo in a pannable image view, either for zooming (standard mode) or for blurring,
- * with two shade views sized to leave a 4:3 window whenever the image view is laid out.
+ * with two shade views sized to leave a 4:3 window whenever the image view is laid out. The window
+ * is the largest one that fits the image view, whatever the orientation of the device.
  * onCreateView picks the layout and action bar title from the "Mode" argument, parses the
  * "PhotoURI" argument as JSON photo data and loads the original image asynchronously, keeping the
  * bitmap in originalImage. The host activity must implement Listener; onAttach stores it before
@@ -47,6 +48,20 @@
 public class ResizeFragment extends Fragment {
 
     private static final String TAG = "ResizeFragment";
+    /**
+     * Shape of the window that the shades leave open, as width to height.
+     */
+    private static final int WINDOW_RATIO_WIDTH = 4;
+    private static final int WINDOW_RATIO_HEIGHT = 3;
+    /**
+     * The rules that attach a shade to the edges of its parent.
+     */
+    private static final int[] PARENT_EDGES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
     private TouchImageView imageView;
     private ProgressBar progressBar;
     private BlurView blurView;
@@ -98,36 +113,34 @@
                 }
             });
 
-        //this will pick up a change when the view layout is changed, when the user rotates the device
+        //this will pick up a change when the view layout is changed, when the user rotates the device or resizes the app's window
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int orientation = ResizeFragment.this.getResources().getConfiguration().orientation;
                 // These are the image view's own bounds relative to its parent, not screen
                 // coordinates.
                 int width = right - left, height = bottom - top;
 
-                // Both branches need right and bottom above 0, so a zero-size first layout pass
-                // changes nothing.
-                if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT && right > 0 && bottom > 0) {
+                // A zero-size first layout pass has no room for a window, so it changes nothing.
+                if (width > 0 && height > 0) {
+
+                    Rect window = fitWindow(width, height);
 
                     // The parent is passed because the shade views are looked up there, next to
                     // the image view.
-                    ResizeFragment.this.lowerShades((View) v.getParent(), width, height, true);
-
-                    // The 4:3 window fills the width and is centred vertically: width 1080 and
-                    // height 1920 give innerHeight 810 and a top offset of (1920 - 810) / 2 = 555.
-                    int innerHeight = width * 3 / 4;
-                    ResizeFragment.this.imageView.setInnerBounds(width, innerHeight, left, (height - innerHeight) / 2);
-
-                } else if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE && right > 0 && bottom > 0) {
-
-                    ResizeFragment.this.lowerShades((View) v.getParent(), width, height, false);
-
-                    // The 4:3 window fills the height and is centred horizontally: height 1080
-                    // gives innerWidth 1440, and width 1920 gives a left offset of (1920 - 1440) /
-                    // 2 = 240.
-                    int innerWidth = height * 4 / 3;
-                    ResizeFragment.this.imageView.setInnerBounds(innerWidth, height, (width - innerWidth) / 2, top);
+                    final View parent = (View) v.getParent();
+                    ResizeFragment.this.lowerShades(parent, window, width, height);
+                    ResizeFragment.this.imageView.setInnerBounds(window.width(), window.height(), window.left, window.top);
+
+                    // The parent has already measured the shades in this pass, so their new sizes
+                    // need another one. It is posted because a layout pass is still running, and
+                    // only asked for after a change of size, so the passes come to an end.
+                    if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                        parent.post(new Runnable() {
+                            public void run() {
+                                parent.requestLayout();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -190,13 +203,34 @@
     }
 
     /**
-     * Sizes the two shades to cover what lies outside the 4:3 window. In portrait they become
-     * full-width bars at the top and bottom; in landscape "topShade" becomes the left bar and
-     * "bottomShade" the right bar. Each call sets every alignment rule again and clears the one
-     * that only the other orientation uses, so after a rotation no rule is left over to stretch a
-     * shade across the whole parent.
-     */
-    private void lowerShades(View v, int width, int height, boolean portrait) {
+     * Returns the largest 4:3 window that fits into a view of the given size. It is centred in the
+     * view and measured from the view's top left corner.
+     */
+    private static Rect fitWindow(int width, int height) {
+        int innerWidth = width;
+        int innerHeight = height;
+
+        if (width * WINDOW_RATIO_HEIGHT > height * WINDOW_RATIO_WIDTH) {
+            // Wider than 4:3, so the height is the limit: 1920 x 1080 gives a window of
+            // 1440 x 1080 with a left offset of (1920 - 1440) / 2 = 240.
+            innerWidth = height * WINDOW_RATIO_WIDTH / WINDOW_RATIO_HEIGHT;
+        } else {
+            // The width is the limit: 1080 x 1920 gives a window of 1080 x 810 with a top offset
+            // of (1920 - 810) / 2 = 555, and 1080 x 900 the same window with a top offset of 45.
+            innerHeight = width * WINDOW_RATIO_HEIGHT / WINDOW_RATIO_WIDTH;
+        }
+
+        int left = (width - innerWidth) / 2;
+        int top = (height - innerHeight) / 2;
+        return new Rect(left, top, left + innerWidth, top + innerHeight);
+    }
+
+    /**
+     * Sizes the two shades to cover what lies outside the window in a view of the given size. When
+     * the window fills the width they become full-width bars at the top and bottom; otherwise
+     * "topShade" becomes the left bar and "bottomShade" the right bar.
+     */
+    private void lowerShades(View v, Rect window, int width, int height) {
 
         if (width > 0 && height > 0) {
 
@@ -207,50 +241,39 @@
                 RelativeLayout.LayoutParams lpTop = (RelativeLayout.LayoutParams) topShade.getLayoutParams();
                 RelativeLayout.LayoutParams lpBottom = (RelativeLayout.LayoutParams) bottomShade.getLayoutParams();
 
-                if (portrait) {
-
-                    // For 1080 x 1920 this gives 1920 - 810 = 1110, halved to 555 px for each bar.
-                    int shadeHeight = height - (width * 3 / 4);
-                    shadeHeight /= 2;
-                    lpTop.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    lpTop.height = shadeHeight;
-                    lpTop.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lpTop.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lpTop.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    // Removes the bottom alignment that landscape sets; with it still there the
-                    // top shade would span the full height.
-                    lpTop.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-
-                    lpBottom.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    lpBottom.height = shadeHeight;
-                    lpBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lpBottom.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lpBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lpBottom.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                // A window that is limited by the height is always narrower than the view.
+                if (window.width() == width) {
+
+                    // An odd pixel goes to the bottom bar: 1080 x 1921 gives 555 and 556 px.
+                    placeShade(lpTop, RelativeLayout.LayoutParams.MATCH_PARENT, window.top,
+                            RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    placeShade(lpBottom, RelativeLayout.LayoutParams.MATCH_PARENT, height - window.bottom,
+                            RelativeLayout.ALIGN_PARENT_TOP);
 
                 } else {
 
-                    // For 1920 x 1080 this gives 1920 - 1440 = 480, halved to 240 px for each side
-                    // bar.
-                    int shadeWidth = width - (height * 4 / 3);
-                    shadeWidth /= 2;
-                    lpTop.width = shadeWidth;
-                    lpTop.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    lpTop.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lpTop.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lpTop.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    // Removes the right alignment that portrait sets, so the left bar keeps its
-                    // computed width.
-                    lpTop.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-
-                    lpBottom.width = shadeWidth;
-                    lpBottom.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    lpBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lpBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lpBottom.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lpBottom.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                    // For 1920 x 1080 this gives 240 px for each side bar.
+                    placeShade(lpTop, window.left, RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.ALIGN_PARENT_RIGHT);
+                    placeShade(lpBottom, width - window.right, RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.ALIGN_PARENT_LEFT);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a shade its size and attaches it to every edge of the parent except freeEdge, the one
+     * that faces the window. Each call sets all four rules, so when the bars move from the sides to
+     * the top and bottom, or back, no rule is left over to stretch a shade across the whole parent.
+     */
+    private static void placeShade(RelativeLayout.LayoutParams lp, int width, int height, int freeEdge) {
+        lp.width = width;
+        lp.height = height;
+
+        for (int edge : PARENT_EDGES) {
+            // A rule value of 0 removes the alignment.
+            lp.addRule(edge, edge == freeEdge ? 0 : RelativeLayout.TRUE);
         }
     }
 
